Every controller key in init() (down, up, left, right, ESC, OK, plus, minus and F) is built by its own copy of the same block of about twenty-five lines. The blocks differ only in the key name and the action. So a change to hover or press behaviour, image naming or size handling has to be repeated nine times, and the copies can quietly drift apart. Adding a new key means pasting yet another copy. All keys should be built through one shared path, with exactly the same config keys, images, positions, visuals and key codes as today.

Today init() lays out the key buttons by repeating one pattern nine times. Each copy checks that the key's _X and _Y properties exist. It then reads an optional _SIZE property, parsing it twice, and builds an ImageButton from kl_prefix plus a fixed suffix such as "_KL_D.png". It attaches an anonymous MouseAdapter with five handlers and places the button with dodajPrzycisk. Only three things vary between the copies: the key name, which appears in the property names and the image name, the field that receives the button, and the private method called from mouseClicked (dol, gora, lewo, prawo, esc, ok, plus, minus or F).

That repetition is the whole weakness. The hover/press/release logic and the "restore glow after the click" trick are written out nine times. The comments explaining them exist only in the first copy, and a comment says "The blocks below repeat this pattern", which admits the problem. If someone later adjusts the mouseReleased behaviour, or changes how the size is chosen, missing one copy gives one key behaving differently from the others with no visible reason.

I want one private method that does everything except the presence check and the field assignment. It takes the target panel, the key name as it appears in the config and image names ("KL_D", "KL_OK" and so on), and the action to run on click. It returns the finished button. The action is a Runnable. Because the file consistently uses anonymous classes for listeners, I pass anonymous Runnables rather than lambdas. That also avoids assuming a source level the rest of the file never relies on. Runnable is in java.lang, so no import is needed. The parameter is declared final so the inner MouseAdapter can capture it.

I keep the `_X`/`_Y` presence check inline in init(), around each call, instead of moving it into the helper and returning null. The reason is the fields. In the current lines a field such as KL_D is assigned only when both properties exist and is otherwise left untouched. If the helper returned null and init() assigned unconditionally, an absent key would overwrite the field with null. That is harmless on a first run but is still a difference I have no reason to introduce. With the check left outside, the fields keep exactly their present lifecycle. The fields themselves stay, with the same names, since other code in the program probably reads them.

Inside the helper the order of work matches the current blocks. The size is resolved first: BUTTON_SIZE unless nazwa+"_SIZE" is present, in which case that string is parsed with Integer.parseInt. Then the ImageButton is constructed with kl_prefix+"_"+nazwa+".png", a square Dimension of that size, and KOLOR_TLA. Then the mouse listener is attached, and only then are the X and Y strings parsed with Float.parseFloat inside the dodajPrzycisk call. Keeping this order means that a malformed _SIZE still throws NumberFormatException before any button exists. A malformed _X or _Y still throws only after the button has been built but before it is added, just as today. The size string is parsed once instead of twice, which cannot change the result.

The image name needs care. For nazwa "KL_D" the helper builds kl_prefix+"_"+"KL_D"+".png", which is the same string as the present kl_prefix+"_KL_D.png". The same holds for every other key, because each existing suffix is "_" followed by the key name followed by ".png". The property names work the same way: nazwa+"_SIZE" gives "KL_D_SIZE", and nazwa+"_X" and nazwa+"_Y" give the names the inline check tests. So no .ini file needs to change.

The listener body is copied verbatim, apart from the call in mouseClicked, which becomes akcja.run(). The four visual handlers still cast me.getComponent() to ImageButton and call setNormal, setGlow or setPressed followed by repaint(). Inside an anonymous MouseAdapter, repaint() resolves to the enclosing OknoSterownika, as it does now, because MouseAdapter has no such method. mouseClicked still logs "klikniecie obrazka", runs the action, sets the glow back and repaints. The two explanatory comments about hover/press and about restoring the glow move into the helper, where they now describe the single copy.

Each action Runnable calls exactly the private method its block called before, so every key's code path is unchanged. KL_D runs dol (code 2), KL_G runs gora (8), KL_L runs lewo (4), KL_P runs prawo (32), KL_ESC runs esc (1), KL_OK runs ok (16), KL_PLUS runs plus (8), KL_MINUS runs minus (2) and KL_F runs F (4). Those codes come from the existing key methods, which I leave alone, so the bytes put into TCPbufferWyj[3] and sent to the server do not change.

Take a config with KL_PREFIX=RX, KL_OK_X=3 and KL_OK_Y=3, no KL_OK_SIZE, and the default GRID_SIZE 70 and BUTTON_SIZE 64. Today the KL_OK block builds an ImageButton from "RX_KL_OK.png" at 64x64, and dodajPrzycisk places it at 70*2+(70-64)/2 = 143 on both axes. With the helper, the button is built from "RX_KL_OK.png" at 64x64 and placed at (143, 143). A click logs, calls ok(), and sends key 16 in both versions.

Now take KL_PLUS_X=2.5, KL_PLUS_Y=1 and KL_PLUS_SIZE=48. Both versions build a 48x48 button. The left edge is (int)(70*1.5)+(70-48)/2 = 105+11 = 116, and the top is 0+11 = 11. If instead KL_PLUS_Y is missing, the inline check fails in both versions, no button is created and KL_PLUS stays as it was.

The comment above the first key, which describes the creation rule and ends with "The blocks below repeat this pattern for each key", has to be rewritten. I keep the description of the rule, since it is still true. I replace the last sentence with one saying that the shared method builds each key and that init() only checks presence and stores the result. The helper gets its own Javadoc that states the naming rules and that the key must already be known to have both coordinates.

Nothing outside init() and the new method needs to change. The constructor, wyslijKlawisz, the key methods, zakoncz and zakonczBezRozkazu stay as they are. The refresh thread still starts after all buttons are placed, because the calls sit where the blocks sat, before watekOdswiezaniaEkranu.start(). The buttons are still added to buttonsPanel in the same order (D, G, L, P, ESC, OK, PLUS, MINUS, F), which keeps the z-order of any overlapping buttons unchanged.

A test should load a configuration that defines all nine keys and compare each field's bounds, preferred size and image against the values computed by hand as above. It should check that a synthetic click on each button leaves the expected code in TCPbufferWyj[3], with brakAbonamentu left false and the send to the server stubbed out. It should also check that a key missing its _Y property leaves its field null, and that an unparsable _SIZE still surfaces as NumberFormatException from init() before the refresh thread starts.

@@ -266,6 +266,38 @@
 		pane.setPreferredSize(new Dimension(EKRAN_LCD_SZER+6, EKRAN_LCD_WYS+6));
 		Dimension d = pane.getPreferredSize();
 		pane.setBounds(EKRAN_LCD_PRZESUNIECIE_X, EKRAN_LCD_PRZESUNIECIE_Y, d.width, d.height);
+	}
+	/**
+	 * Builds one key button from the config and places it in pane. nazwa is the key name as used
+	 * in the config and image names, e.g. "KL_D": the image is KL_PREFIX + "_" + nazwa + ".png",
+	 * nazwa + "_SIZE" optionally overrides BUTTON_SIZE, and nazwa + "_X" / nazwa + "_Y" give the
+	 * grid position. The caller must check that both coordinates exist. akcja runs on each click.
+	 */
+	private ImageButton utworzPrzycisk(JPanel pane, String nazwa, final Runnable akcja){
+		int rozmiar=BUTTON_SIZE;
+		if(param.getProperty(nazwa+"_SIZE")!=null){
+			rozmiar=Integer.parseInt(param.getProperty(nazwa+"_SIZE"));
+		}
+		ImageButton przycisk=new ImageButton(kl_prefix+"_"+nazwa+".png", new Dimension(rozmiar,rozmiar), KOLOR_TLA);
+		// Hover shows the glow image, press shows the pressed image, and release or exit
+		// returns to normal.
+		przycisk.addMouseListener(new MouseAdapter() {
+		    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
+		    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
+		    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
+		    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
+		    // After sending, the glow is restored because the cursor is still over the button;
+		    // mouseReleased just set it back to normal.
+		    public void mouseClicked(MouseEvent me) {
+		    	ImageButton button=(ImageButton)me.getComponent();
+		    	log("klikniecie obrazka");
+		    	akcja.run();
+		    	button.setGlow();
+		    	repaint();
+		    }
+		});
+		dodajPrzycisk(pane, przycisk, Float.parseFloat(param.getProperty(nazwa+"_X")),Float.parseFloat(param.getProperty(nazwa+"_Y")));
+		return przycisk;
 	}
 	/**
 	 * typSterownika and nazwaSterownika must be set before this runs; the constructor does not set
@@ -317,199 +349,52 @@
 		buttonsPanel.setBounds(PANEL_LCD_SZER + i.left, 0 + i.top, d.width, d.height);
 		// A button is created only when both its _X and _Y keys exist. Its _SIZE key, if present,
 		// overrides BUTTON_SIZE, and its image file name is KL_PREFIX followed by the button's
-		// suffix. The blocks below repeat this pattern for each key.
+		// suffix. utworzPrzycisk builds every key; here only presence is checked and the result
+		// stored in the key's field.
 		if((param.getProperty("KL_D_X")!=null)&&(param.getProperty("KL_D_Y")!=null)){
-			if(param.getProperty("KL_D_SIZE")!=null){
-				KL_D=new ImageButton(kl_prefix+"_KL_D.png", new Dimension(Integer.parseInt(param.getProperty("KL_D_SIZE")), Integer.parseInt(param.getProperty("KL_D_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_D=new ImageButton(kl_prefix+"_KL_D.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			// Hover shows the glow image, press shows the pressed image, and release or exit
-			// returns to normal.
-			KL_D.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    // After sending, the glow is restored because the cursor is still over the button;
-			    // mouseReleased just set it back to normal.
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	dol();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_D, Float.parseFloat(param.getProperty("KL_D_X")),Float.parseFloat(param.getProperty("KL_D_Y")));
+			KL_D=utworzPrzycisk(buttonsPanel, "KL_D", new Runnable() {
+			    public void run() {dol();}
+			});
 		}
 		if((param.getProperty("KL_G_X")!=null)&&(param.getProperty("KL_G_Y")!=null)){
-			if(param.getProperty("KL_G_SIZE")!=null){
-				KL_G=new ImageButton(kl_prefix+"_KL_G.png", new Dimension(Integer.parseInt(param.getProperty("KL_G_SIZE")), Integer.parseInt(param.getProperty("KL_G_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_G=new ImageButton(kl_prefix+"_KL_G.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_G.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	gora();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_G, Float.parseFloat(param.getProperty("KL_G_X")),Float.parseFloat(param.getProperty("KL_G_Y")));
+			KL_G=utworzPrzycisk(buttonsPanel, "KL_G", new Runnable() {
+			    public void run() {gora();}
+			});
 		}
 		if((param.getProperty("KL_L_X")!=null)&&(param.getProperty("KL_L_Y")!=null)){
-			if(param.getProperty("KL_L_SIZE")!=null){
-				KL_L=new ImageButton(kl_prefix+"_KL_L.png", new Dimension(Integer.parseInt(param.getProperty("KL_L_SIZE")), Integer.parseInt(param.getProperty("KL_L_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_L=new ImageButton(kl_prefix+"_KL_L.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_L.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	lewo();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_L, Float.parseFloat(param.getProperty("KL_L_X")),Float.parseFloat(param.getProperty("KL_L_Y")));
+			KL_L=utworzPrzycisk(buttonsPanel, "KL_L", new Runnable() {
+			    public void run() {lewo();}
+			});
 		}
 		if((param.getProperty("KL_P_X")!=null)&&(param.getProperty("KL_P_Y")!=null)){
-			if(param.getProperty("KL_P_SIZE")!=null){
-				KL_P=new ImageButton(kl_prefix+"_KL_P.png", new Dimension(Integer.parseInt(param.getProperty("KL_P_SIZE")), Integer.parseInt(param.getProperty("KL_P_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_P=new ImageButton(kl_prefix+"_KL_P.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_P.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	prawo();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_P, Float.parseFloat(param.getProperty("KL_P_X")),Float.parseFloat(param.getProperty("KL_P_Y")));
+			KL_P=utworzPrzycisk(buttonsPanel, "KL_P", new Runnable() {
+			    public void run() {prawo();}
+			});
 		}
 		if((param.getProperty("KL_ESC_X")!=null)&&(param.getProperty("KL_ESC_Y")!=null)){
-			if(param.getProperty("KL_ESC_SIZE")!=null){
-				KL_ESC=new ImageButton(kl_prefix+"_KL_ESC.png", new Dimension(Integer.parseInt(param.getProperty("KL_ESC_SIZE")), Integer.parseInt(param.getProperty("KL_ESC_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_ESC=new ImageButton(kl_prefix+"_KL_ESC.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_ESC.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	esc();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_ESC, Float.parseFloat(param.getProperty("KL_ESC_X")),Float.parseFloat(param.getProperty("KL_ESC_Y")));
+			KL_ESC=utworzPrzycisk(buttonsPanel, "KL_ESC", new Runnable() {
+			    public void run() {esc();}
+			});
 		}
 		if((param.getProperty("KL_OK_X")!=null)&&(param.getProperty("KL_OK_Y")!=null)){
-			if(param.getProperty("KL_OK_SIZE")!=null){
-				KL_OK=new ImageButton(kl_prefix+"_KL_OK.png", new Dimension(Integer.parseInt(param.getProperty("KL_OK_SIZE")), Integer.parseInt(param.getProperty("KL_OK_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_OK=new ImageButton(kl_prefix+"_KL_OK.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_OK.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	ok();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_OK, Float.parseFloat(param.getProperty("KL_OK_X")),Float.parseFloat(param.getProperty("KL_OK_Y")));
+			KL_OK=utworzPrzycisk(buttonsPanel, "KL_OK", new Runnable() {
+			    public void run() {ok();}
+			});
 		}
 		if((param.getProperty("KL_PLUS_X")!=null)&&(param.getProperty("KL_PLUS_Y")!=null)){
-			if(param.getProperty("KL_PLUS_SIZE")!=null){
-				KL_PLUS=new ImageButton(kl_prefix+"_KL_PLUS.png", new Dimension(Integer.parseInt(param.getProperty("KL_PLUS_SIZE")), Integer.parseInt(param.getProperty("KL_PLUS_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_PLUS=new ImageButton(kl_prefix+"_KL_PLUS.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_PLUS.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	plus();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_PLUS, Float.parseFloat(param.getProperty("KL_PLUS_X")),Float.parseFloat(param.getProperty("KL_PLUS_Y")));
+			KL_PLUS=utworzPrzycisk(buttonsPanel, "KL_PLUS", new Runnable() {
+			    public void run() {plus();}
+			});
 		}
 		if((param.getProperty("KL_MINUS_X")!=null)&&(param.getProperty("KL_MINUS_Y")!=null)){
-			if(param.getProperty("KL_MINUS_SIZE")!=null){
-				KL_MINUS=new ImageButton(kl_prefix+"_KL_MINUS.png", new Dimension(Integer.parseInt(param.getProperty("KL_MINUS_SIZE")), Integer.parseInt(param.getProperty("KL_MINUS_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_MINUS=new ImageButton(kl_prefix+"_KL_MINUS.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_MINUS.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	minus();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_MINUS, Float.parseFloat(param.getProperty("KL_MINUS_X")),Float.parseFloat(param.getProperty("KL_MINUS_Y")));
+			KL_MINUS=utworzPrzycisk(buttonsPanel, "KL_MINUS", new Runnable() {
+			    public void run() {minus();}
+			});
 		}
 		if((param.getProperty("KL_F_X")!=null)&&(param.getProperty("KL_F_Y")!=null)){
-			if(param.getProperty("KL_F_SIZE")!=null){
-				KL_F=new ImageButton(kl_prefix+"_KL_F.png", new Dimension(Integer.parseInt(param.getProperty("KL_F_SIZE")), Integer.parseInt(param.getProperty("KL_F_SIZE"))), KOLOR_TLA);
-			}else{
-				KL_F=new ImageButton(kl_prefix+"_KL_F.png", new Dimension(BUTTON_SIZE,BUTTON_SIZE), KOLOR_TLA);
-			}
-			KL_F.addMouseListener(new MouseAdapter() {
-			    public void mouseExited(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseEntered(MouseEvent me) {((ImageButton)me.getComponent()).setGlow(); repaint();}
-			    public void mousePressed(MouseEvent me) {((ImageButton)me.getComponent()).setPressed();repaint();}
-			    public void mouseReleased(MouseEvent me) {((ImageButton)me.getComponent()).setNormal();repaint();}
-			    public void mouseClicked(MouseEvent me) {
-			    	ImageButton button=(ImageButton)me.getComponent();
-			    	log("klikniecie obrazka");
-			    	F();
-			    	button.setGlow();
-			    	repaint();
-			    }
-			});
-			dodajPrzycisk(buttonsPanel, KL_F, Float.parseFloat(param.getProperty("KL_F_X")),Float.parseFloat(param.getProperty("KL_F_Y")));
+			KL_F=utworzPrzycisk(buttonsPanel, "KL_F", new Runnable() {
+			    public void run() {F();}
+			});
 		}
 		// The refresh thread starts only now, after the screen component exists, is sized and is
 		// added to the panel.
